Registration is easy to break between its steps. Submit can be pressed again while a request is still running, and it is never locked. A failed code check gives no feedback at all. A code sent to one number can be used to register a different number typed in afterwards. Because registration and the follow-up login read the fields at different times and trim them differently, a password with surrounding spaces can register and then fail to log in. If that login fails, the only way forward is to register the same number again. The flow should send the same validated credentials at every step, block duplicate submits, report every failure, and let a failed login be retried.

Today registration is four round trips joined only by fields and by `msg.what`. The SMS request stores `smsDto`. The submit listener validates the form and posts the code check. The reply to that check reads the phone and confirm-password fields again and calls `doRegister`. The success dialog's button calls `doLogin`, which reads the phone and password fields a third time. Nothing records what was validated, and nothing stops a second submit while the first is still in flight.

Several weaknesses follow from this shape. First, `check` tests `mPassword.length() < 6`, which measures the raw field, while every other rule and the request itself use the trimmed strings. Second, `doRegister` hashes the trimmed `conirmpwd`, but `doLogin` hashes `mPassword.getText().toString()` without trimming.

Here is a worked case. A password field holding "1234567 " with a trailing space, and a confirm field holding "1234567", passes every rule. The raw length is 8, and the trimmed values are equal. Registration then sends the hash of "1234567", but the login after it sends the hash of "1234567 ", which probably does not match what the server stored. With the field at "  12345 ", the raw length is 8, so the length rule passes, yet the registered password is only five characters long.

The plan is to capture the credentials once, at the moment submit passes validation, into `pendingPhone` and `pendingPwd`. Both `doRegister` and `doLogin` then send only those values. The length rule moves to `pwd.length()`, so the value that is checked is the value that is sent. With the new lines, "  12345 " stops at "输入密码不能小于6位". For "1234567 ", registration and login both hash "1234567". `doRegister` loses its two parameters, since it is private and its only caller is the code-check reply. The comment in `doRegister` that names `conirmpwd`, the comment in `doLogin` about reading fields at button time, and the doc comment on `check` that mentions `mPassword.length()` all become false, so each one gets rewritten.

The second gap is that the SMS code is not tied to a number. `getVerificationCode` posts `mobile`, but the reply keeps only `smsDto`. The check step sends `codeno`, `code` and `smstoken`, not the phone. Suppose a code goes to 13800000000 and the user then edits the field to 13900000000. The check probably still succeeds, and `ckeckVertificationCodeDone` registers the new number, which was never verified. I record the number in `requestedSmsPhone` when the request is sent. I copy it into `smsPhone` at the same point where `smsDto` is parsed from a status-"1" reply. The submit path then compares the trimmed phone field against `smsPhone` before posting the check, and if they differ it asks for a new code. Because `smsPhone` is set only together with `smsDto`, a null `smsDto` still falls through to the existing "验证码错误" toast. `phoneNum.equals(null)` cannot throw, since `phoneNum` comes from a trimmed `toString()`.

One edge case remains. A second SMS request for another number, sent before the first reply arrives, would overwrite `requestedSmsPhone`. The sixty-second countdown on `verficationBtn` probably keeps the button unusable for that long, so I accept the risk instead of keeping a per-request map.

The third gap is duplicate submission. Nothing disables `mSubmit`, and no progress is shown during the code check, so a double tap posts two check requests. That probably leads to two register calls, with the second rejected as a duplicate. I add a `submitting` flag and two small helpers. `lockSubmit` sets the flag and disables the button, and `releaseSubmit` clears both. The listener returns early while the flag is set. The check step locks, then shows "正在验证...", so the user sees that something is happening.

Locking is only safe if every failure path unlocks. I considered tying the lock to `showProgress` and `hideProgress`, but those live in the base class, and I should not change what they mean for other screens. So each failure point calls `releaseSubmit` explicitly, and I went through every one:
- In `ckeckVertificationCodeDone`, the "-1" branch and the wrong-code branch each release.
- A reply that does not parse, which today is silently ignored, now shows "验证码错误" and releases, since otherwise the button would stay disabled forever.
- In `doRegisterDone`, both the "0" branch and the other-status branch release.
- `doRegisterError` releases.
- The failure branch of `doLoginDone` releases.
- The `USER_LOGIN` case in `onErrorMessage` releases.
- `doLogin` releases when `checkAccountAndPwd` fails.

On success, the lock stays in place through the dialog and the login, and `doLoginDone` finishes the activity in both modes.

The check reply now calls `hideProgress` first, like `doRegisterDone` and `doLoginDone`. `doRegister` then shows "正在注册..." for its own request. Both calls go to the same base-class methods this file already uses, so I expect them to pair up.

`onErrorMessage` currently handles only login and register, and its comment says that failed SMS or code-check requests get no feedback. I add a `VERTIFICATION_CODE_ASHX` case, which hides progress, releases and shows "验证码校验失败". I also add an `SMS_INDEX_ASHX` case, which clears `requestedSmsPhone` and shows "获取验证码失败", the same text the SMS reply already uses for a non-"1" status. The comment is rewritten to match.

The last gap is what happens after a registration succeeds but the login fails. Pressing submit again today repeats the code check and registration for a number that is already taken. I add a `registered` flag, set when `doRegisterDone` sees status "1". When the flag is set, the listener locks submit and calls `doLogin` directly, and `doLogin` sends the same captured credentials. That is the reason `releaseSubmit` leaves `pendingPhone` and `pendingPwd` untouched. After the first successful submit the form is effectively frozen for that number. That is intended, because the account exists, and only login remains.

Several things stay as they are: the request URLs, the `action` values, the parameter names, the MD5 second argument and the uppercase step. The server protocol is unchanged. The `isfrist` handling, the back key, the agreement check and `showDialog` are also untouched. The two call sites that launch this activity only construct an intent, so nothing about how it is started changes.

I also update the class header comment, since it lists the state carried between steps. It now mentions `smsPhone`, the captured credentials, and the submit lock.

A test should pin down these behaviours:
- A password field of "  12345 " is rejected for length.
- Registration and login send identical hashes for "1234567 ".
- Editing the phone after the code arrives blocks the check with the new toast.
- A second tap during a check sends nothing.
- A check error, a "-1" status, an unparsable check reply and a register error each leave submit enabled.
- After a status-"1" registration followed by a login error, submit sends only a login request, with the phone and password captured originally.

@@ -4,7 +4,10 @@
  * mHandler for its what code with AppController before sending, and replies come back through
  * onSuccessMessage or onErrorMessage, which dispatch on msg.what to the matching done or error
  * method. State passes between steps through fields: smsDto holds the token from the SMS reply
- * that the check step needs. isfrist, read from the launching intent, decides whether the title
+ * that the check step needs, smsPhone the number it was sent to, and pendingPhone and pendingPwd
+ * the credentials captured at submit that registration and login both send. While a submit is in
+ * flight the submit button is disabled, and every failed step enables it again. isfrist, read
+ * from the launching intent, decides whether the title
  * bar shows a back button and whether MainActivity is started on back or after login.
  */
 package cn.nortarex.activity;
@@ -68,6 +71,27 @@
 	 * Recreated on each code request, counting down 60000 ms in 1000 ms ticks on verficationBtn.
 	 */
 	private TimeCountUtil timeCountUtil;
+	/**
+	 * Phone number of the SMS request in flight, and the number smsDto was issued for once its
+	 * reply succeeds. A code is only checked while the phone field still holds smsPhone.
+	 */
+	private String requestedSmsPhone;
+	private String smsPhone;
+	/**
+	 * Phone and password captured when submit passes validation. Registration and the login after
+	 * it both send these, so later edits to the fields do not split the two requests.
+	 */
+	private String pendingPhone;
+	private String pendingPwd;
+	/**
+	 * True from submit until the flow ends or a step fails; mSubmit is disabled meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once the server accepts the registration, so a later submit retries the login instead of
+	 * registering the same number again.
+	 */
+	private boolean registered = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -137,16 +161,26 @@
 
 	@Override
 	protected void onErrorMessage(Message msg) {
-		// Only login and register failures are reported; failed SMS or code-check requests fall to
-		// default with no feedback from this method.
+		// Every step reports its failure; the steps that belong to a submit also release the
+		// submit lock so the user can try again.
 		switch (msg.what) {
 		case HttpWhatConstants.USER_LOGIN:
 			hideProgress();
+			releaseSubmit();
 			showToast("登录失败");
 			break;
 		case HttpWhatConstants.USER_INDEX_ASHX:
 			doRegisterError(msg);
 			break;
+		case HttpWhatConstants.VERTIFICATION_CODE_ASHX:
+			hideProgress();
+			releaseSubmit();
+			showToast("验证码校验失败");
+			break;
+		case HttpWhatConstants.SMS_INDEX_ASHX:
+			requestedSmsPhone = null;
+			showToast("获取验证码失败");
+			break;
 		default:
 			break;
 		}
@@ -155,7 +189,7 @@
 	/**
 	 * 1.请求注册
 	 */
-	private void doRegister(String phoneNum, String conirmpwd) {
+	private void doRegister() {
 		// 隐藏键盘
 		CallSystemUtil.hideInputMethod(RegisterActivity.this);
 		// 发起注册请求
@@ -163,11 +197,11 @@
 		HttpRequestParam param = new HttpRequestParam();
 		Map<String, String> userMap = new HashMap<>();
 		userMap.put("action", "register");
-		userMap.put("phone", phoneNum);
+		userMap.put("phone", pendingPhone);
 		// The password is sent as the uppercased result of MD5.Md5 with this second argument;
-		// doLogin hashes the same way, so the login after registration matches. conirmpwd is used
-		// because check has already required it to equal pwd.
-		userMap.put("password", MD5.Md5(conirmpwd, "http://www.app.example/").toUpperCase());
+		// doLogin hashes the same pendingPwd the same way, so the login after registration
+		// matches. pendingPwd was captured after check required it to equal the confirm field.
+		userMap.put("password", MD5.Md5(pendingPwd, "http://www.app.example/").toUpperCase());
 		param.setUrl("/User/index.ashx");
 		param.setWhat(HttpWhatConstants.USER_INDEX_ASHX);
 		param.setParams(userMap);
@@ -188,17 +222,20 @@
 		String items = resEntity.getItems();
 		ResonseEnty entyStr = JsonUtil.parseObject(items, ResonseEnty.class);
 		// Only status "1" counts as success; "0" and any other status both show the server's
-		// errMsg.
+		// errMsg and enable submit again. On success the lock is kept for the login that follows.
 		if (entyStr.getStatus().equals("1")) {
+			registered = true;
 			showToast("注册成功");
 
 			showDialog();
 
 		} else if (entyStr.getStatus().equals("0")) {
 			showToast(entyStr.getErrMsg());
+			releaseSubmit();
 
 		} else {
 			showToast(entyStr.getErrMsg());
+			releaseSubmit();
 
 		}
 	}
@@ -232,10 +269,10 @@
 	private void doLogin() {
 		// 隐藏键盘
 		CallSystemUtil.hideInputMethod(RegisterActivity.this);
-		String acc = phone.getText().toString();
-		String pwd = mPassword.getText().toString();
-		// Login reads the fields again at button time; the check only requires both to be
-		// non-empty.
+		// Login sends the phone and password captured at submit, the same ones just registered,
+		// so edits made to the fields since then do not change what is sent.
+		String acc = pendingPhone;
+		String pwd = pendingPwd;
 		boolean validation = checkAccountAndPwd(acc, pwd);
 		if (validation) {
 			// 发起登录请求
@@ -250,6 +287,8 @@
 			param.setParams(userDto);
 			AppController.setUIHandler(HttpWhatConstants.USER_LOGIN, mHandler);
 			AppController.sendRequest(param);
+		} else {
+			releaseSubmit();
 		}
 	}
 
@@ -279,6 +318,7 @@
 			}
 			finish();
 		} else {
+			releaseSubmit();
 			showToast(entyStr.getErrMsg());
 		}
 
@@ -291,6 +331,7 @@
 	 */
 	private void doRegisterError(Message msg) {
 		hideProgress();
+		releaseSubmit();
 		showToast("注册失败");
 
 	}
@@ -315,7 +356,7 @@
 	/**
 	 * Rules are tried in order and the first failure shows its toast and returns false; for
 	 * example a filled phone with an empty code shows "验证码不能为空" and stops there. The minimum
-	 * length is 6, taken from mPassword.length().
+	 * length is 6, measured on the trimmed pwd that is later registered.
 	 */
 	private boolean check(String phoneNum, String code, String pwd, String conirmpwd) {
 		boolean flag = false;
@@ -327,7 +368,7 @@
 			showToast("密码不能为空");
 		} else if (StringUtil.isEmpty(conirmpwd)) {
 			showToast("确认密码不能为空");
-		} else if (mPassword.length() < 6) {
+		} else if (pwd.length() < 6) {
 			showToast("输入密码不能小于6位");
 		} else if (!pwd.equals(conirmpwd)) {
 			showToast("两次密码输入不一致");
@@ -393,6 +434,7 @@
 	 * 3、发送验证码
 	 */
 	private void getVerificationCode(String phoneNum) {
+		requestedSmsPhone = phoneNum;
 		HttpRequestParam param = new HttpRequestParam();
 		Map<String, String> map = new HashMap<>();
 		map.put("action", "getcode");
@@ -422,6 +464,7 @@
 				showToast("发送成功");
 				if (entyStr.getResultJson() != null) {
 					smsDto = JsonUtil.parseObject(entyStr.getResultJson(), SmsDto.class);
+					smsPhone = requestedSmsPhone;
 				}
 			} else {
 				showToast("获取验证码失败");
@@ -435,8 +478,17 @@
 		@Override
 		public void onClick(View v) {
 
-			// Submitting does not register directly; it first validates the form and checks the
-			// SMS code, and registration runs only from that check's reply.
+			// Presses while a submit is in flight are ignored. After a successful registration only
+			// the login is retried; otherwise the form is validated and the SMS code checked first,
+			// and registration runs only from that check's reply.
+			if (submitting) {
+				return;
+			}
+			if (registered) {
+				lockSubmit();
+				doLogin();
+				return;
+			}
 			checkVertificationCode();
 
 		}
@@ -456,6 +508,18 @@
 				// Without smsDto, no code was successfully requested, so it cannot be checked and
 				// the generic wrong-code toast is shown.
 				if (smsDto != null) {
+					// A code only pairs with the number it was sent to, so a changed phone field
+					// needs a new code. Otherwise the validated phone and password are captured for
+					// the registration and login that follow, and submit is locked until the flow
+					// ends or a step fails.
+					if (!phoneNum.equals(smsPhone)) {
+						showToast("手机号码已修改，请重新获取验证码");
+						return;
+					}
+					pendingPhone = phoneNum;
+					pendingPwd = pwd;
+					lockSubmit();
+					showProgress("正在验证...");
 					HttpRequestParam param = new HttpRequestParam();
 					Map<String, String> map = new HashMap<>();
 					map.put("action", "checkcode");
@@ -482,24 +546,46 @@
 	}
 
 	private void ckeckVertificationCodeDone(Message msg) {
+		hideProgress();
 		HttpResponseEntity resEntity = (HttpResponseEntity) msg.obj;
 		String items = resEntity.getItems();
 		ResonseEnty entyStr = JsonUtil.parseObject(items, ResonseEnty.class);
 		if (entyStr != null) {
 			String status = entyStr.getStatus();
-			// Status "1" means the code is valid; phone and confirm password are read again from
-			// the fields when the reply arrives. "-1" means expired, and anything else is treated
-			// as a wrong code.
+			// Status "1" means the code is valid; registration sends the phone and password
+			// captured at submit. "-1" means expired, and anything else is treated as a wrong
+			// code; both enable submit again.
 			if (status.equals("1")) {
-				String phoneNum = phone.getText().toString().trim();
-				String conirmpwd = mcofirmPassword.getText().toString().trim();
-				doRegister(phoneNum, conirmpwd);// 拿到验证码-请求注册
+				doRegister();// 拿到验证码-请求注册
 			} else if (status.equals("-1")) {
 				showToast("验证码已过期");
+				releaseSubmit();
 			} else {
 				showToast("验证码错误");
-			}
-		}
+				releaseSubmit();
+			}
+		} else {
+			// An unreadable reply cannot confirm the code, so submit is enabled again.
+			showToast("验证码错误");
+			releaseSubmit();
+		}
+	}
+
+	/**
+	 * Disables submit for the duration of one registration or login attempt.
+	 */
+	private void lockSubmit() {
+		submitting = true;
+		mSubmit.setEnabled(false);
+	}
+
+	/**
+	 * Ends the current attempt and enables submit again; pendingPhone and pendingPwd are kept so a
+	 * retried login after registration sends the same credentials.
+	 */
+	private void releaseSubmit() {
+		submitting = false;
+		mSubmit.setEnabled(true);
 	}
 
 }
